DocumentScanData is wordier than its job needs. Every assignment in setData and every entry in toWritableMap carries a redundant `this.`, the bridge map is built through a temporary variable, the JSON result goes through an unchecked-looking cast, and the fixed date pattern is declared as mutable state. A reader has to look past all this to check which scan field goes where, and the pattern looks as if it could change at run time. Bring the class to idiomatic Kotlin. Map keys, JSON output, date strings and everything callers use today must stay the same.

This class has a small job: copy values from a scan result, then hand them on as a bridge map or as JSON. The logic is right, but the style reads like Java carried over into Kotlin. What matters when reading it is the pairing of names, for example that `dateOfBirth` comes from `data.dob` and `postalCode` from `data.postCode`. Those two pairings are the only ones where the names differ, and they are easy to miss among ten lines that all start with `this.`.

In `setData` the qualifier does nothing. The only parameter is called `data`, so no local name shadows a property, and `idNumber = data.idNumber` resolves to the same property as before. I keep one assignment per line and the same order. The three dates keep `?.let { convertDate(it) }`, because that already says clearly that a missing date stays null.

I considered wrapping the body of `setData` in `with(data)` to drop the `data.` prefix as well. That would be a mistake here. Inside such a block `idNumber` would resolve to the scan result first, since it is the innermost receiver, and the left-hand side would need `this@DocumentScanData` to reach our own property. Most names are identical on both sides, so the explicit `data.` prefix is exactly what keeps the direction of the copy obvious.

In `toWritableMap` the opposite holds, and a scope function fits. The function creates a map, calls `putString` on it nine times and returns it, which is what `apply` expresses. The receiver inside the block is the `WritableMap`, and as far as I know that interface has no properties called `firstName`, `city` and so on, so the unqualified names still resolve to the fields of this class. The local `converted` and the separate return disappear, and each line is left with just a key and its value.

The comment above that function says the map leaves out `dateOfBirth` and `scanReference`. That may look like an omission, but whoever consumes the map on the JavaScript side probably relies on the present set of keys, so I leave the nine keys and the comment alone. This work is about how the code reads, and adding a key would be a separate decision.

`toJsonObject` casts the result of `toJsonTree` with `as JsonObject`. Gson's `JsonElement` offers `asJsonObject` for this purpose, and it states the intent without a language-level cast. The two differ only in the exception raised when the element is not an object. An instance of this class is serialised by reflection over its fields, which yields a JSON object, so that case does not arise. With a single expression left, an expression body is enough.

The date pattern is the one place where the old form is actually misleading. `dateFormatPattern` is a private `var`, yet nothing here has a reason to reassign it, and `convertDate` and `getDateFormatPattern` both depend on it being the same value every time. The constants just below it are already `private const val` in upper case, so it becomes `DATE_FORMAT_PATTERN` in the same form. The compiler then guarantees what a reader currently has to verify. Gson skips static fields by default, so neither the old companion variable nor the new constant shows up in the JSON.

I also thought about exposing the pattern as a public property in place of `getDateFormatPattern()`. Kotlin code that calls the function with parentheses would then stop compiling, and there may be such callers elsewhere. The function therefore keeps its name and return type, and loses only the redundant `public` and the block body. `convertDate` likewise keeps its signature. It still creates a new `SimpleDateFormat` on each call, which is worth preserving because that class is not thread-safe, and its use of the default locale and time zone does not change either.

As an example, take a scan with `idNumber` "X123", an `expiryDate` that falls on 5 March 2027 in the device's time zone, and no `city`. Today, in a locale with Western digits, `setData` stores "X123", "2027-03-05" and null, and the map receives those three values under `idNumber`, `expiryDate` and `city`, the last through `putString` with a null value. The new lines make the same calls with the same arguments. The JSON form contains the first two and omits `city`, both now and afterwards.

A second case is a scan where `dob` is null. The safe call skips `convertDate`, so `dateOfBirth` is null before and after. If the same instance is filled a second time, each of the ten assignments still overwrites the earlier value, including with null, so nothing from the previous scan remains in those fields. `DocumentVerifyProgress` creates its instance with the no-argument constructor, which I do not touch.

A test worth having would pin the mapping itself: fill an instance from a scan result with distinct values, then check that each of the nine map keys carries its own value, because a swapped pair of strings would compile without complaint. It should also check that `getDateFormatPattern()` returns "yyyy-MM-dd" and that `convertDate` pads a single-digit month and day. The map part probably needs a stand-in for `Arguments.createMap()`, since the real one depends on React Native's native code.

@@ -34,47 +34,43 @@
     var scanReference: String? = null
 
     fun setData(data: NetverifyDocumentData) {
-        this.idNumber = data.idNumber
-        this.issuingDate = data.issuingDate?.let { convertDate(it) }
-        this.expiryDate = data.expiryDate?.let { convertDate(it) }
-        this.firstName = data.firstName
-        this.lastName = data.lastName
-        this.dateOfBirth = data.dob?.let { convertDate(it) }
-        this.addressLine = data.addressLine
-        this.city = data.city
-        this.postalCode = data.postCode
-        this.subdivision = data.subdivision
+        idNumber = data.idNumber
+        issuingDate = data.issuingDate?.let { convertDate(it) }
+        expiryDate = data.expiryDate?.let { convertDate(it) }
+        firstName = data.firstName
+        lastName = data.lastName
+        dateOfBirth = data.dob?.let { convertDate(it) }
+        addressLine = data.addressLine
+        city = data.city
+        postalCode = data.postCode
+        subdivision = data.subdivision
     }
 
     /**
      * Leaves out dateOfBirth and scanReference, so the map carries nine keys against the eleven
      * fields.
      */
-    override fun toWritableMap(): WritableMap {
-        val converted: WritableMap = Arguments.createMap()
-        converted.putString(ID_NUMBER, this.idNumber)
-        converted.putString(ISSUING_DATE, this.issuingDate)
-        converted.putString(EXPIRY_DATE, this.expiryDate)
-        converted.putString(FIRST_NAME, this.firstName)
-        converted.putString(LAST_NAME, this.lastName)
-        converted.putString(ADDRESS_LINE, this.addressLine)
-        converted.putString(CITY, this.city)
-        converted.putString(POSTAL_CODE, this.postalCode)
-        converted.putString(SUBDIVISION, this.subdivision)
-        return converted
+    override fun toWritableMap(): WritableMap = Arguments.createMap().apply {
+        putString(ID_NUMBER, idNumber)
+        putString(ISSUING_DATE, issuingDate)
+        putString(EXPIRY_DATE, expiryDate)
+        putString(FIRST_NAME, firstName)
+        putString(LAST_NAME, lastName)
+        putString(ADDRESS_LINE, addressLine)
+        putString(CITY, city)
+        putString(POSTAL_CODE, postalCode)
+        putString(SUBDIVISION, subdivision)
     }
 
     /**
      * Gson reflects over the instance fields, so unlike the map this output includes dateOfBirth
      * and scanReference, and by default Gson drops fields that are null.
      */
-    override fun toJsonObject(): JsonObject {
-        return Gson().toJsonTree(this) as JsonObject
-    }
+    override fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
 
     companion object {
-        private var dateFormatPattern: String = "yyyy-MM-dd"
+        private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd"
         val TAG: String = DocumentScanData::class.java.name
 
         private const val ID_NUMBER = "idNumber"
@@ -91,13 +87,10 @@
          * Creates a new SimpleDateFormat on each call with the default locale and time zone,
          * giving a ten-character year-month-day string with zero-padded month and day.
          */
-        fun convertDate(date: Date): String {
-            return SimpleDateFormat(dateFormatPattern).format(date)
-        }
+        fun convertDate(date: Date): String =
+            SimpleDateFormat(DATE_FORMAT_PATTERN).format(date)
 
-        public fun getDateFormatPattern(): String {
-            return dateFormatPattern
-        }
+        fun getDateFormatPattern(): String = DATE_FORMAT_PATTERN
 
     }
 }
